The room user card shows at most three medals, and someone with more has no way of letting others see the rest. Opening the card also shortens the medal list in the user response it was given, so the remaining medals are lost to anything else that holds that response.

Let a viewer tap the medals to step through all of them, three at a time, returning to the first three after the last. The card must stay open while they do this, start from the first medals each time it is shown, and leave the response's list untouched. Cards with three medals or fewer should look and behave as they do now.

The card has three image views for medals: `iv_medal1`, `iv_medal2` and `iv_medal3`. When the response has more than three medals, `initData` replaces `userInfo!!.medals` with `subList(0,3)` and then fills one view per remaining entry. The fourth medal and everything after it never reach a view, and nothing on the card hints that they exist.

The assignment is the deeper cause, because it writes to the response object and not to a local copy. The live view builds this dialog and passes its `respRoomUserInfo` straight into `setData`, so the object being shortened belongs to the caller. Once the card has been shown, neither the dialog nor any other holder of that object can reach the dropped medals through it. Any way of showing more medals therefore has to stop cutting the list first.

For the display itself, I keep the three existing views and change which medals they show. Adding more image views would need layout work and would crowd a card designed around three slots. A scrolling list would bring in an adapter and item views for what is usually a handful of pictures. Paging needs only one integer, `medalPage`, and the views already collected in `mIvMedalList`.

The tap handler must not be the dialog itself. The class comment says that clicks going through `onClick` always dismiss first, so passing `this` as the listener would close the card on the first tap. I give each medal view its own small listener that calls `showNextMedalPage`. It is attached only when the list holds more than `MEDALS_PER_PAGE` entries, so on a fresh dialog a card with three medals or fewer gets no new click behaviour.

Take a response with five medals, A to E. At present the views show A, B and C, and the stored list ends up with three entries. With the change the card opens on A, B and C again, but the list keeps all five. The first tap computes a next start of 3, which is below 5, so `medalPage` becomes 1 and the views show D and E. The second tap computes 6, which is not below 5, so the page returns to 0 and A, B and C come back.

An exact multiple of three deserves a separate look, since it is the easy place to show an empty page. With six medals, the first tap shows the last three. The next tap computes a start of 6, and 6 is not below 6, so it wraps to the beginning. Comparing the next start with the list size also avoids calculating a page count and taking a remainder, which would divide by zero for an empty list.

A partly filled last page needs its spare views hidden, otherwise medal C would stay in the third slot beside D and E. I use `INVISIBLE` and not `GONE`, so that an emptied slot keeps its space and the other medals do not shift under the viewer's finger. The first slot is always filled on every page, so there is always something left to tap. Coming back to the first page sets all three views to `VISIBLE` again.

That hiding applies only when `medalPage` is above 0. On the first page, a view without a medal is left alone, exactly as the present loop leaves it: with two medals, the loop touches two views and keeps the third at whatever visibility it already has. Hiding spare views on the first page too would look tidy, but it could change how small collections are laid out, and nothing here requires that.

`medalPage` goes back to 0 in `initData` just before the first page is drawn, so a card shown again does not resume halfway through. Both helpers read the list from `userInfo` when they run and return early if it is missing. If a dialog is reused for someone with fewer medals, a listener left from the previous user is harmless: the next start is past the end of the list, so the first page is simply drawn again. One thing still has to be checked: whether any other reader of the response has quietly come to depend on receiving at most three medals after the card was opened.

A test should cover lists of two, three, five, six and seven medals. Two and three should get no medal listener and show what they show today. Five should go from A, B, C to D, E with the third view `INVISIBLE`, and then back with all three visible. Six should wrap after its second page, and seven should reach a third page holding a single medal. In each case the response's list should have its original size afterwards, the dialog should still be showing after the taps, and a second show should begin with the first medals.

@@ -6,6 +6,8 @@
  * medals and level badges, with the card background picked by setLevelPosition. Clicks on the
  * wired buttons go through onClick, which always dismisses first and then, by view id, opens the
  * report page, starts an @ mention through the host live view, or opens the user's zone page.
+ * Taps on the medals are the exception: when there are more than three, they show the next ones
+ * and leave the card open.
  */
 package com.ixnetor.community.ui.biz.live.widget
 
@@ -51,6 +53,13 @@
     CustomDialog<ViewDataBinding>(R.layout.dialog_house_info_card_white1, context, R.style.animation_from_bottom_dialog),
     View.OnClickListener {
 
+    companion object {
+        /**
+         * Matches the number of medal image views in the layout.
+         */
+        private const val MEDALS_PER_PAGE = 3
+    }
+
     /**
      * Stays null until setData is called. initData skips the whole user section when it is null,
      * leaving only the click handlers wired.
@@ -86,6 +95,12 @@
      * at three entries across repeated shows.
      */
     private val mIvMedalList = ArrayList<FrescoImageView>()
+
+    /**
+     * Zero-based page of medals currently shown in mIvMedalList. initData resets it, so every show
+     * starts with the first medals.
+     */
+    private var medalPage = 0
 
     /**
      * Only stores the values and does not touch any views. They take effect the next time onStart
@@ -192,17 +207,12 @@
                         mIvMedalList.add(findViewById(R.id.iv_medal1))
                         mIvMedalList.add(findViewById(R.id.iv_medal2))
                         mIvMedalList.add(findViewById(R.id.iv_medal3))
-                        val medalSize = userInfo?.medals?.size ?: 0
-                        if(medalSize > 3){
-                            // Cuts the stored response's medal list down to its first three
-                            // entries, for example 5 medals become 3. The cut persists in
-                            // userInfo, so later shows also see only three.
-                            userInfo!!.medals = userInfo!!.medals.subList(0,3)
-                        }
-                        for (index in 0 until userInfo!!.medals.size) {
-                            mIvMedalList[index].apply {
-                                visibility = View.VISIBLE
-                                FrescoImageLoader.showAnimWithDraweeView(this, ResourceUrlGetter.getSrcPic(userInfo!!.medals[index]))
+                        medalPage = 0
+                        showMedalPage()
+                        if (userInfo!!.medals.size > MEDALS_PER_PAGE) {
+                            // These taps bypass onClick, which would dismiss the card.
+                            mIvMedalList.forEach { medalView ->
+                                medalView.setOnClickListener { showNextMedalPage() }
                             }
                         }
                     }
@@ -280,6 +290,35 @@
         LogUtils.i("managerLevel--->$managerLevel")
     }
 
+    /**
+     * Fills the medal views with the medals of the current page. The response's list is only read.
+     */
+    private fun showMedalPage() {
+        val medals = userInfo?.medals ?: return
+        val firstIndex = medalPage * MEDALS_PER_PAGE
+        mIvMedalList.forEachIndexed { slot, medalView ->
+            val index = firstIndex + slot
+            if (index < medals.size) {
+                medalView.visibility = View.VISIBLE
+                FrescoImageLoader.showAnimWithDraweeView(medalView, ResourceUrlGetter.getSrcPic(medals[index]))
+            } else if (medalPage > 0) {
+                // A short last page keeps the space of its empty slots, so the medals don't shift.
+                // On the first page, unused views keep the visibility they already have.
+                medalView.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next medals, or back to the first ones after the last page.
+     */
+    private fun showNextMedalPage() {
+        val medals = userInfo?.medals ?: return
+        val nextStart = (medalPage + 1) * MEDALS_PER_PAGE
+        medalPage = if (nextStart < medals.size) medalPage + 1 else 0
+        showMedalPage()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // In a single call the key is not consumed and falls through to default handling.
         // Otherwise every key goes to the host live view.
